The coupon screen always opens on its first tab. Code that wants to send a user straight to another kind of coupon can only open the screen and leave the user to find the tab.

Let a caller use startFrom with a coupon code as a second argument and have the screen open on that code's page. An unknown code, or none, should give the first page as today, and the login check should stay the same. The page the screen treats as current must be the fragment really on display, including after Android recreates the activity.

The need shows at the entry point. startFrom takes only an Activity, and for a logged-in user it starts NewCouponActivity with a bare Intent. Nothing in that Intent says which coupons the caller has in mind. On the other side, initView sets currentFragment to mFragments.get(0), and nothing moves the pager off its default position. The first tab is the only possible landing place.

The second obstacle is how the pages are built. The loop over titles has an if chain that hands "2" to index 0, "3" to index 1 and "4" to index 2. Those codes exist only as literals inside the branches, so there is no way to ask which position belongs to a given code. Opening on a chosen page needs exactly that lookup, so the mapping has to become data before anything else can work.

I put the codes in one ordered array, PAGE_TYPES, and let both the building loop and the lookup read it. The alternative is to keep the if chain and write a second one going from code to index. That gives two lists that must agree, and a mistake in either opens the wrong tab with no error. With one array, position i has one meaning everywhere.

The loop has one detail to preserve. A fourth title gets no fragment at present, because no branch matches index 3, and the adapter's page count is the size of mFragments. Bounding the new loop by the smaller of titles.length and PAGE_TYPES.length gives the same result: four titles still make three pages, and two titles make two pages with codes "2" and "3". An empty title array still fails at get(0), as it does now, and I leave that alone.

For the public side I choose the coupon code rather than a tab index as the argument. An index would tie every caller to the current tab order, so that rearranging the tabs would silently send people elsewhere. The code is what CouponFragment.getInstance already receives, so it is the more stable name for a page. The intent extra key can stay private, since callers go through startFrom.

The one-argument startFrom has to stay. The home entry action calls it with just the activity, and it should get what it gets today. It passes null on to the new form, which then adds no extra, so the Intent is the same as before. A test also finds the screen by its class, which is not affected.

The login branch keeps its place and its behaviour. A logged-out user who asks for a particular page gets the login screen, and the requested code is not carried through it. Both login calls pass null as their second argument, and what that argument could hold still has to be checked, so resuming after login is a separate matter. I state this limit in the comment on the new form so that a caller does not assume otherwise.

The timing of the page move matters. onViewCreated runs initView and then initListener, and the listener is what sets currentFragment when a page is selected. If I moved the pager inside initView, the listener would not be attached yet and currentFragment would stay on the first fragment while another one showed. Running the move after initListener lets the existing onPageSelected do its normal work. The tab strip is already bound to the pager by then, so it follows the move too.

Take startFrom(activity, "3") for a logged-in user with three titles. At present that call does not exist, and the nearest one, startFrom(activity), lands on position 0 with the "2" fragment. Under the new code the extra holds "3", the lookup compares it with "2" and then "3", and returns 1. The pager moves to position 1 without animation, and currentFragment becomes the "3" fragment. With startFrom(activity, "9") nothing matches, the lookup returns 0, and the pager is not touched.

The lookup is bounded by mFragments.size() and not by the length of PAGE_TYPES. If the resource holds only two titles and a caller asks for "4", the code is known but has no page. Searching only the pages that exist gives 0 in that case, which is a valid position, whereas 2 would be past the end. A missing extra comes back as null, and calling equals on the array entry makes that a plain mismatch.

Recreation deserves care, because a screen that can start on any page makes a wrong idea of the current page more likely to matter. When Android restores the activity, the fragment manager brings back the old fragments, and FragmentPagerAdapter reuses one it finds by tag without calling getItem. Meanwhile initView has filled mFragments with new instances that never get attached. Both currentFragment and the list then point at fragments that are not on screen.

I fix that in the adapter by overriding instantiateItem. Whatever the superclass returns is the live fragment, restored or new, so I store it at its position in mFragments and, when that position is the pager's current one, in currentFragment as well. On a first launch the superclass returns the very instance getItem supplied, so the assignments change nothing. The cast is safe because every fragment this pager holds comes from a list of CouponFragment.

There is also the question of which page wins after recreation, the requested one or the one the user last chose. The intent still carries the extra, so the requested page is selected again first. ViewPager restores its own saved position in the later state-restoring step, which then overrides it, so the user's last tab wins. That relies on the base class calling onViewCreated during onCreate, which is probably so but should be confirmed.

A test should pin the landing page for each of "2", "3" and "4", and check that no code and an unknown code both give position 0. It should check that a logged-out caller with a code still gets a login screen and no coupon screen. The most valuable case opens on "3", switches to the last tab, recreates the activity, and asserts both that the last tab is still selected and that currentFragment is an added fragment. Under the present lines that final assertion would fail, since the tracked instance is never attached.

@@ -2,8 +2,10 @@
  * Shows coupons in tabbed pages: a SlidingTabLayout over a ViewPager whose pages are
  * CouponFragment instances, one for each title in coupon_pages_title, up to three. initView builds
  * the fragment list, and the adapter reads titles and fragments from the same indices.
- * initListener keeps currentFragment in step with the selected page. startFrom opens the screen
- * only for a logged-in user and otherwise opens a login screen.
+ * initListener keeps currentFragment in step with the selected page, and the adapter swaps in the
+ * restored fragments after the activity is recreated. startFrom opens the screen only for a
+ * logged-in user and otherwise opens a login screen. A caller may pass a coupon code to startFrom,
+ * and openRequestedPage then shows the page of that code first.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class NewCouponActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
+    // Intent extra with the coupon code of the page to open on. Absent means the first page.
+    private static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    // Coupon codes in page order: entry i belongs to title i of coupon_pages_title.
+    private static final String[] PAGE_TYPES = {"2", "3", "4"};
+
     private NewCouponPagerAdapter mAdapter;
     private String[] titles;
     private CouponFragment currentFragment;
@@ -41,8 +49,22 @@
     private ArrayList<CouponFragment> mFragments = new ArrayList<>();
 
     public static void startFrom(Activity activity) {
+        startFrom(activity, null);
+    }
+
+    /**
+     * Opens the screen on the page of one coupon code.
+     * A logged-out user gets the login screen, and the requested page is not kept for later.
+     *
+     * @param couponType "2", "3" or "4"; null or a code without a page opens the first page
+     */
+    public static void startFrom(Activity activity, String couponType) {
         if (UserSession.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, NewCouponActivity.class));
+            Intent intent = new Intent(activity, NewCouponActivity.class);
+            if (couponType != null) {
+                intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+            }
+            activity.startActivity(intent);
         } else {
             // If loginType matches neither case, nothing opens.
             switch (LoginConfig.loginType) {
@@ -66,6 +88,8 @@
     protected void onViewCreated() {
         initView();
         initListener();
+        // Must come after initListener, so that the page listener hears the move.
+        openRequestedPage();
     }
 
     @Override
@@ -75,20 +99,14 @@
 
     public void initView() {
         titles = getResources().getStringArray(R.array.coupon_pages_title);
-        // Each of the first three titles gets a fragment with its own code: index 0 takes "2",
-        // index 1 takes "3" and index 2 takes "4". A fourth title would get no fragment, and the
-        // page count stays at the fragment count.
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                mFragments.add(CouponFragment.getInstance("2"));
-            } else if (i == 1) {
-                mFragments.add(CouponFragment.getInstance("3"));
-            } else if (i == 2) {
-                mFragments.add(CouponFragment.getInstance("4"));
-            }
-        }
-        // The titles array must not be empty, or get(0) throws. The first page is the one shown at
-        // start.
+        // Page i takes title i and code PAGE_TYPES[i]. A title past the last code gets no
+        // fragment, and the page count stays at the fragment count.
+        int pageCount = Math.min(titles.length, PAGE_TYPES.length);
+        for (int i = 0; i < pageCount; i++) {
+            mFragments.add(CouponFragment.getInstance(PAGE_TYPES[i]));
+        }
+        // The titles array must not be empty, or get(0) throws. The first page is current until
+        // openRequestedPage picks another.
         currentFragment = mFragments.get(0);
         mAdapter = new NewCouponPagerAdapter(getSupportFragmentManager());
         // With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
@@ -100,6 +118,29 @@
     }
 
     /**
+     * Moves to the page whose coupon code came with the intent. The first page needs no move.
+     */
+    private void openRequestedPage() {
+        int position = findPage(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page for a coupon code, or 0 if no page has that code.
+     */
+    private int findPage(String couponType) {
+        // Only pages that were built count: a code whose title is missing has no page.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (PAGE_TYPES[i].equals(couponType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 给各控件添加响应事件
      */
     public void initListener() {
@@ -111,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs for taps and swipes, and also when openRequestedPage moves the pager.
                 currentFragment = mFragments.get(position);
 
             }
@@ -143,5 +185,17 @@
             return mFragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the superclass returns the restored fragment and
+            // never asks getItem. Keep that one, since the one built in initView is not attached.
+            CouponFragment fragment = (CouponFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (position == viewPager.getCurrentItem()) {
+                currentFragment = fragment;
+            }
+            return fragment;
+        }
+
     }
 }
